A micro-timestamp read from the database comes back as year-first text such as "2023/07/04 09:05:03.047", but sending that same text to a stored procedure scrambles its date. A value that was read should be sendable as it stands, while day-first text keeps working exactly as today.

The two directions disagree on the date order. decoderMicroTimestamp builds AAAA/MM/JJ text, while encoderMicroTimestamp expects JJ/MM/AAAA and always reorders the first ten characters as AAAA MM JJ. Nothing checks which order arrived, so a value read from one procedure and handed to another is reordered although its year is already in front, and no error is raised at that point.

Take "2023/07/04 09:05:03.047". Read as day-first, its characters 6 to 9 are taken for the year, 3 and 4 for the month, and 0 and 1 for the day, so the present code sends "7/04 3/ 20 09:05:03.047". With the change it sends "2023 07 04 09:05:03.047", the same text that "04/07/2023 09:05:03.047" gives today and will still give.

I could make the decoder return day-first text instead, but that would alter what every reader of these fields receives, so the encoder is the safer place. The two orders are easy to tell apart: year-first text has '/' at positions 4 and 7, where day-first text has the second month digit and the second year digit. No correct day-first value can match, so its path stays untouched. When both slashes are there, the digits already sit where the output needs them, and only the two separators have to become spaces. The text sent to the procedure therefore keeps its one existing format.

The test comes after the 23-character copy and after position 19 is set to '.', so text that is too short still fails in that copy as it does now, and both orders get the same millisecond separator. Year-first text with another separator, such as '-', is not recognised and is still treated as day-first; I leave that alone because the decoder never produces it. Tests should pin both inputs above to the same output, and check that decoding a Timestamp and encoding the result keeps the date and the milliseconds. It still has to be checked that the field descriptor hands the text over without its own check on the order.

@@ -123,7 +123,8 @@
     public Object decoderMicroTimestamp(Object uneValeur, MFChampTimeStamp stamp) {
         // Builds the 23-character text AAAA/MM/JJ HH:MM:SS.mmm in the default time zone. Each slot
         // starts as '0', and adding a digit value shifts it to that digit. For example, 2023-07-04
-        // 09:05:03.047 gives "2023/07/04 09:05:03.047".
+        // 09:05:03.047 gives "2023/07/04 09:05:03.047". encoderMicroTimestamp accepts this text
+        // back as it stands.
         java.sql.Timestamp ts = (java.sql.Timestamp) uneValeur;
         char[] data = new char[23];
 
@@ -319,8 +320,9 @@
     @Override
     public Object encoderMicroTimestamp(Object uneValeur, MFChampMicroTimeStamp stamp) {
 
-        // The string must hold at least 23 characters and start with JJ/MM/AAAA. For example,
-        // "04/07/2023 09:05:03.047" becomes "2023 07 04 09:05:03.047", and position 19 is forced
+        // The string must hold at least 23 characters and start with JJ/MM/AAAA, or with AAAA/MM/JJ
+        // as decoderMicroTimestamp returns it. For example, "04/07/2023 09:05:03.047" and
+        // "2023/07/04 09:05:03.047" both become "2023 07 04 09:05:03.047", and position 19 is forced
         // to '.'.
         String strValue = (String) uneValeur;
         char[] data = new char[23];
@@ -331,6 +333,14 @@
         strValue.getChars(0, 23, data, 0);
 
         data[19] = '.';
+
+        // A date part already in AAAA/MM/JJ order keeps its digits in place; only its two
+        // separators change. In JJ/MM/AAAA text, positions 4 and 7 always hold digits.
+        if (data[4] == '/' && data[7] == '/') {
+            data[4] = ' ';
+            data[7] = ' ';
+            return new String(data);
+        }
 
         // Reorders the leading JJ/MM/AAAA date part as AAAA MM JJ
         char[] swap = new char[10];
